The launch screen can get stuck with no way forward. If the version check fails on the network, returns an error status, returns a non-zero code or an empty body, or reports an update type the app does not know, nothing starts the fade and no next screen ever opens.

Separately, a user who taps "update now" on an optional update and then denies the storage permission has the whole app closed.

Only a forced update the user declines should keep them out. Every other outcome of the version check should continue the normal launch.

Outside the share fast path, the launch screen moves on in only one way: showAnim runs the fade, and the fade's end posts message 4 to the handler, which picks the next screen. The version-check callback is what normally calls showAnim, either directly when updateType is 0 or later through the optional dialog's "later" button and its cancel listener. Any path that never reaches showAnim, shows no dialog and does not call finish leaves the user looking at the background with nothing to tap. The comment above onResponse even states this plainly: every outcome other than updateType 0 or leaving the optional dialog keeps this screen open with no navigation, including a network failure.

I count several such dead ends. In onFailure the code only shows the "请检查网络设置" toast and stops. In onResponse, a response where isSuccessful() is false falls through every branch with no else. A body code other than 0 shows the server message as a toast and stops. A successful response whose body is null, or whose data is null, throws from response.body().getCode() or version.getDownloadUrl() inside the callback. Finally, doNewVersionUpdate only handles updateType 1 and 2. Its own comment says any other value shows no dialog and leaves the screen where it is. So a server that adds a new update type, or sends a negative one, strands every user.

The second problem is in onRequestPermissionsResult under request code 220. Both dialogs request WRITE_EXTERNAL_STORAGE with that code when the permission is missing on API 23 and up. Any denial, or the empty result of a cancelled request, ends in finish(). For the forced dialog that matches the "退出应用" button, which also just finishes. For the optional dialog it is wrong. The user was told the update is optional, and "以后再说" or back would have let them in. Yet refusing a permission prompt after tapping "立即更新" closes the app.

My fix treats every version-check outcome that does not produce a real update prompt as "no update needed". In onFailure I keep the toast so the user still learns the network is the problem, then call showAnim. In onResponse I handle the failures first. A non-successful response or a null body goes straight to showAnim. A non-zero code keeps its existing toast of the server message and then calls showAnim. A null data object calls showAnim. Only a usable Version still stores downloadUrl, versionName, updateType and versionCode into the fields and branches on updateType exactly as today.

In doNewVersionUpdate I add an else branch after the updateType 2 case that calls showAnim. Values other than 1 or 2 then behave like 0 instead of freezing. The checkVersion callback sends 0 to showAnim before startUpdate is ever reached, so in practice this else catches the unknown values.

For the permission result I branch on the updateType field that checkVersion already stored. When the grant is missing and updateType is 2, the activity still finishes, which keeps the forced update forced. For any other value, which in practice means the optional update, the denial continues the launch through showAnim. Reading the field works because the field comment already says these values are kept precisely so that startUpdate and the permission callback can read them after the network callback has returned.

I considered two other routes. One is to retry the version check on failure, or to show a blocking "retry / quit" dialog. That would keep the guarantee that a forced update is never skipped. But it adds a new screen state, and an offline user still could not open the app to see cached content. The code already treats the version check as a gate that should be passed in the common case, and every other launch decision here is best-effort. The cover ad, for instance, is simply skipped when its request fails. Proceeding is the consistent choice.

The cost is that a forced update cannot be enforced while the check itself fails. I accept that: the next launch with a working connection asks again, because nothing here persists a "checked" state.

The other route is to call showAnim from a single catch-all at the end of onResponse. That is harder to read than explicit branches, and it would mix the update-dialog paths with the failure paths. A wrong return would then start the fade underneath an open dialog.

I need to make sure showAnim cannot run twice, because a second fade would post a second message 4. The handler would then start a second activity and call finish again. The new calls sit on mutually exclusive paths. onFailure and onResponse never both run for one call. Inside onResponse, each failure branch returns before the update logic, or sits in an else. doNewVersionUpdate's new else is exclusive with the two dialog branches. The permission result can only arrive after the positive button dismissed the dialog, and dismiss does not fire the cancel listener. Neither the "later" button nor the cancel listener can run once the positive button has been taken. So each launch still reaches showAnim at most once.

One example: a user who is not logged in and not on first install opens the app offline. Today onFailure shows the toast and the screen stays forever. With the change, the toast shows, the 2000 ms fade runs, and message 4 routes. toAd was set to false by the failed cover request, if that finished first, and IS_LOGIN is false, so the user goes to SplashActivity. On a first install, isFirstInstall overrides that and sends them to SpinActivity.

A second example: the server answers updateType 1. The user taps "立即更新" on API 23+ without storage permission and denies the prompt. grantResults[0] is not PERMISSION_GRANTED, and updateType is 1. Today that calls finish() and the app closes. Now it calls showAnim and the user continues exactly as if they had pressed "以后再说". With updateType 2 and the same denial, finish() still runs, as before.

Comments that the change makes false need mending. These are the class header's description of how the version result drives the fade, the note above onResponse, the note in doNewVersionUpdate about other update types, and the note in onRequestPermissionsResult that every denial finishes.

Nothing a caller relies on changes signature. Names, the handler's message numbers, the preference keys and the request code all stay. UpdateManager still casts its context to this activity and finishes it. That keeps working, because I do not touch the download flow.

A test should drive the launch with the version request failing, and with a non-zero code. In both cases it should assert that the activity reaches the routed screen after the fade instead of staying open. The launch-from-link test already opens the activity this way. Another case should deny the storage permission after updateType 1 and assert the launch continues. A matching case with updateType 2 should assert the activity finishes without starting any other screen.

@@ -2,8 +2,9 @@
  * Launch screen that decides where the app goes next. initView reads share-link ids from a VIEW
  * intent. A logged-in user with a positive goodsId goes straight to ZMainActivity with those ids.
  * Otherwise it starts the first-install report, the cover-ad request and the version check, all
- * asynchronous. The version result either starts the fade through showAnim or shows an update
- * dialog, and the end of the fade posts message 4 so the handler picks the next screen. The ad
+ * asynchronous. The version result shows an update dialog only when the server asks for update
+ * type 1 or 2; every other outcome, including a failed or unusable check, starts the fade through
+ * showAnim, and the end of the fade posts message 4 so the handler picks the next screen. The ad
  * request only sets toAd and clientCoverBean, so it affects routing only if it finishes before the
  * fade ends.
  */
@@ -226,6 +227,9 @@
             @Override
             public void onFailure(Call<Example<Version>> call, Throwable t) {
                 MyUtil.Tosi(FirstActivity.this, "请检查网络设置");
+                // Without a version answer there is nothing to prompt for, so the launch continues
+                // as if no update were needed instead of leaving this screen open.
+                showAnim();
             }
 
             /**
@@ -235,28 +239,34 @@
              */
             @Override
             public void onResponse(Call<Example<Version>> call, Response<Example<Version>> response) {
-                // Only updateType 0 here, or "later" or back in the optional dialog, continues to
-                // showAnim. Any other outcome, including a network failure, keeps this screen open
-                // with no navigation.
-                if (response.isSuccessful()) {
-                    if (response.body().getCode() == 0) {
-                        // These values are stored in fields because startUpdate and the permission
-                        // callback read them later, after this callback has returned.
-                        Version version = response.body().getData();
-                        downloadUrl = version.getDownloadUrl();
-                        versionName = version.getVersionName();
-                        updateType = version.getUpdateType();
-                        versionCode = version.getVersionCode();
-
-                        if (version.getUpdateType() == 0) {
-                            showAnim();
-                        } else {
-                            startUpdate();
-                        }
-
-                    } else {
-                        MyUtil.Tosi(FirstActivity.this, response.body().getMessage());
-                    }
+                // Only a usable answer asking for an update stops here to show a dialog. An error
+                // status, an empty body, a non-zero code or missing data all continue to showAnim
+                // so this screen never stays open with no way forward.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showAnim();
+                    return;
+                }
+                if (response.body().getCode() != 0) {
+                    MyUtil.Tosi(FirstActivity.this, response.body().getMessage());
+                    showAnim();
+                    return;
+                }
+                Version version = response.body().getData();
+                if (version == null) {
+                    showAnim();
+                    return;
+                }
+                // These values are stored in fields because startUpdate and the permission
+                // callback read them later, after this callback has returned.
+                downloadUrl = version.getDownloadUrl();
+                versionName = version.getVersionName();
+                updateType = version.getUpdateType();
+                versionCode = version.getVersionCode();
+
+                if (version.getUpdateType() == 0) {
+                    showAnim();
+                } else {
+                    startUpdate();
                 }
             }
         });
@@ -385,7 +395,8 @@
         }
 
         // The message combines the installed versionName with the name from VersionManage. An
-        // updateType other than 1 or 2 shows no dialog, so the screen stays where it is.
+        // updateType other than 1 or 2 shows no dialog and is treated as no update needed, so
+        // the launch continues through the fade.
         StringBuffer sb = new StringBuffer();
         sb.append("当前版本:");
         sb.append(curVersion);
@@ -401,6 +412,8 @@
             showNoticeDialog(updateMsg, appUrl);
         } else if (updateType == 2) {
             showNoticeMustDialog(updateMsg, appUrl);
+        } else {
+            showAnim();
         }
     }
 
@@ -515,14 +528,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 220:
-                // A denial, or the empty result of a cancelled request, finishes the activity.
                 // Only a grant starts the download, and it uses the server URL stored by
-                // checkVersion.
+                // checkVersion. A denial, or the empty result of a cancelled request, finishes the
+                // activity for a forced update; for an optional update it continues the launch
+                // just as "later" would.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     updateManager.showDownloadDialog(downloadUrl);
+                } else if (updateType == 2) {
+                    finish();
                 } else {
-                    finish();
+                    showAnim();
                 }
                 break;
             default:
